An authorization started through this delegate cannot be retried cleanly. Retrying means the caller must keep the original credentials bundle and pass it again, because a start without a bundle fails at once. If a start is repeated while the first request is still in flight, the first request is never cancelled: it keeps running, and the later detach can no longer reach it. A retry should be possible without a bundle, resending the token and secret from the last start. Any new start on a flow should also supersede the request it replaces, so only the newest attempt reports back.

Today each of startLogin, startBind and startDirect does the same three things once its base is non-null. It reads the four values out of the bundle, makes a fresh inner callback of the base and keeps it in a field, then sends authToken and secret through api or client with that callback. readCredentials calls bundle.getString directly, and its comment says so plainly: a null bundle throws. The callback fields exist for one reason. The comment in startLogin says the callback is kept before the request goes out "so that detachLogin can cancel it while it is in flight".

That reasoning has a hole when a start is called a second time on the same flow. The field is simply overwritten with the new callback. The first callback is still attached to a live request, but nothing holds it any more. detachLogin then cancels only the newest one, and the older request can still answer into loginAuth later. The same holds for sessionCallback in startBind and tokenCallback in startDirect.

The second problem is retrying itself. The delegate already stores every value it reads, including the token and secret that go into the request. Still, the only way to send them again is to hand over a bundle again. A caller that wants to retry after a failure, for instance from a retry button, must hold on to the original bundle even though the delegate already has the credentials. The factory is registered in a platform table and builds one delegate per base. So the delegate outlives a single attempt, and keeping the credentials for a retry fits its lifetime.

What I want has two halves, and they serve one purpose: a start can be repeated. First, a start with a null bundle resends the credentials from the previous read instead of throwing. Second, every start cancels the callback it is about to replace before it makes the new one.

For the first half, readCredentials gets an early branch for a null bundle. If credentials have been read before, it returns and leaves authToken, userId, userName and secret as they are. If nothing has been read yet, it still throws a NullPointerException, now with a message. That keeps the type of failure a caller sees today for a null bundle on a fresh delegate. I track "has read before" with a separate boolean that is set only after a real bundle has been read. I don't test authToken or secret for null, because a bundle that lacked both keys is a legitimate earlier read. Retrying it should send the same nulls it sent the first time, not throw.

I keep the null-bundle handling inside readCredentials rather than adding separate retry methods on the delegate. Callers reach the delegate only through the AuthStrategy start methods. New methods would need the base class or the callers to change, and a null bundle through the existing entry points needs neither. It also keeps readCredentials a void method, so its PatchProxy guard keeps the same shape and identifier.

For the second half, each start method checks its callback field and calls cancel on it when it is non-null. It does this after readCredentials and before making the new callback. The order matters. If readCredentials throws because there is nothing to resend, the request already in flight stays untouched, and detach can still reach it. Only once the new attempt is sure to go out is the old one cancelled. The cancel goes through the same cancel() that detachLogin, detachBind and detachDirect already call. Those detach methods call it on whatever callback is stored, whether or not it has finished, so calling it on a callback that has already completed is probably harmless here too.

I don't null the field after cancelling, as detach does, because the very next line assigns the new callback. The existing comment above the assignment in startLogin stays true. The new callback is still stored before the request is sent.

Take a delegate made for a login base. The first start gets a bundle holding "auth_token" as t1 and "secret" as s1. Under the present lines, it sends t1 and s1 with 0L and null and keeps callback A. A second startLogin with a null bundle throws a NullPointerException from getString and sends nothing. Under the new lines, the second call keeps t1 and s1, cancels A, stores callback B and sends t1 and s1 again with B. A later detachLogin cancels B, and A is already cancelled.

Now a second start with a fresh bundle holding t2 and s2 while A is in flight. Today t2 and s2 go out with callback B, A stays live, and detachLogin cancels only B. With the change, A is cancelled before B is created, so only the t2 request can report back. On a brand-new delegate, startLogin with a null bundle throws a NullPointerException both before and after. After detachLogin, the guard on loginAuth still makes any start a no-op, null bundle or not.

The header comment and the readCredentials javadoc both describe the old behaviour. The header says a start reads the credentials and keeps a new callback. The javadoc says a null bundle throws. Both need rewording to state the resend and the cancel. I also add a short comment on the new flag and at each cancel.

A test should pin down the following. A null bundle on a fresh delegate still throws. A null bundle after one real start resends the same token and secret, and the earlier callback is cancelled. A second real start cancels the first callback. A failing null-bundle retry leaves the earlier callback uncancelled. After detach, a start with any bundle still sends nothing. Each case should run for the login, bind and direct flows, since each keeps its own callback field.

@@ -1,7 +1,9 @@
 /*
  * Runs a token-and-secret authorization from an AuthFields-keyed bundle for a login, bind or
  * direct base. The factory creates one delegate per base. A start method reads the credentials,
- * keeps a new inner callback of that base and sends the request. Detach cancels that callback and
+ * cancels the callback of any earlier start on that base, keeps a new inner callback and sends the
+ * request. A start with a null bundle resends the credentials of the previous start, so a failed
+ * attempt can be retried without keeping the bundle. Detach cancels the current callback and
  * clears the base. Each method yields to a non-null PatchProxy result before running its own body.
  */
 package gsdk.library.wrapper_account;
@@ -21,6 +23,11 @@
 	private String userId;
 	private String userName;
 	private String secret;
+	/**
+	 * Set once a real bundle has been read, so that a start with a null bundle may resend the
+	 * stored credentials even when some of them are null.
+	 */
+	private boolean credentialsRead;
 	private AuthBindBase.BindCallback sessionCallback;
 	private AuthLoginBase.LoginCallback authCallback;
 	private AuthDirectBase.DirectCallback tokenCallback;
@@ -38,17 +45,25 @@
 	}
 
 	/**
-	 * Missing keys give null, and a null bundle throws. Only authToken and secret reach the
-	 * request; userId and userName are only stored.
+	 * Missing keys give null. A null bundle keeps the credentials of the previous read so that a
+	 * start can be retried; it throws only when no bundle has been read yet. Only authToken and
+	 * secret reach the request; userId and userName are only stored.
 	 */
 	private void readCredentials(Bundle bundle) {
 		if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, "a6cbc04fe85df5b439642551ca3fd596") != null) {
+			return;
+		}
+		if (bundle == null) {
+			if (!credentialsRead) {
+				throw new NullPointerException("No bundle given and no earlier credentials to resend");
+			}
 			return;
 		}
 		authToken = bundle.getString("auth_token");
 		userId = bundle.getString("id");
 		userName = bundle.getString("user_name");
 		secret = bundle.getString("secret");
+		credentialsRead = true;
 	}
 
 	@Override
@@ -59,6 +74,11 @@
 		// Skipped while loginAuth from AuthStrategy is null, for example after detachLogin.
 		if (loginAuth != null) {
 			readCredentials(bundle);
+			// A request still in flight from an earlier start is cancelled only once the new one
+			// is sure to go out, so that only the newest request reports to loginAuth.
+			if (authCallback != null) {
+				authCallback.cancel();
+			}
 			// Kept before the request is sent so that detachLogin can cancel it while it is in
 			// flight.
 			authCallback = loginAuth.new LoginCallback();
@@ -75,6 +95,10 @@
 		// The bind counterpart of startLogin, keeping a BindCallback for detachBind.
 		if (bindAuth != null) {
 			readCredentials(bundle);
+			// Supersedes a bind request still in flight, as startLogin does.
+			if (sessionCallback != null) {
+				sessionCallback.cancel();
+			}
 			sessionCallback = bindAuth.new BindCallback();
 			bindAuth.api.authWithTokenAndSecret(bindAuth.platform, bindAuth.scope, authToken, secret, 0L, null, sessionCallback);
 		}
@@ -87,6 +111,10 @@
 		}
 		if (directAuth != null) {
 			readCredentials(bundle);
+			// Supersedes a direct request still in flight, as startLogin does.
+			if (tokenCallback != null) {
+				tokenCallback.cancel();
+			}
 			tokenCallback = directAuth.new DirectCallback();
 			// The direct flow calls client, not api.
 			directAuth.client.authWithTokenAndSecret(directAuth.platform, directAuth.scope, authToken, secret, 0L, null, tokenCallback);
